When a tab or exam bar layout has the wrong root type, the binder fails with a bare ClassCastException that never says which layout is at fault. The failure should name the layout, the expected root type and the actual one, so the XML can be corrected quickly.

Both binding methods finish with a plain cast of rootView, to FrameLayout for the tab and to ConstraintLayout for the exam bar, and then hand the same view to the generated bind. If the XML root changes type, the cast fails with whatever text the runtime supplies. That text normally names the two classes, but it cannot know about the layout resource, because nothing in the cast mentions it. Whoever reads it has to work back from the stack trace to the XML file.

I want the cast itself to carry that information. A safe cast followed by a throw does this and keeps the exception type, so anything that expects ClassCastException still gets it; only the message differs. Dropping the cast and leaving the matter to the generated bind is the other option, but I would lose the deliberate root check that the comments describe. The layout name comes from getResourceName on the view's own resources, which gives the package-qualified form, and the expected type is read from the class rather than typed into the text.

Take a tab root that has become a plain LinearLayout. Today rootView as FrameLayout throws with a message about the two classes only. Afterwards the message reads "Wrong root type for layout: <package>:layout/fragment_tab_exercises, expected android.widget.FrameLayout, found android.widget.LinearLayout". With a real FrameLayout, both forms pass silently and the binding is returned. A subclass of the expected type passes too, since a safe cast accepts the same views as a plain one.

The signatures stay as they are, which matters because the tab fragment passes bind as a function reference to its viewBinding delegate and calls bindExamPositionAndTimer directly. The comment above the tab cast speaks of changing a single line, so it needs rewording. A test should give each method a root of the wrong type that holds all the needed views, and pin the exception type, the layout name and both class names.

@@ -82,8 +82,15 @@
                 )
             )
         // The cast throws ClassCastException if the layout's root is not a FrameLayout, so
-        // changing the root type in the XML means changing this line too.
-        rootView as FrameLayout
+        // changing the root type in the XML means changing this check too.
+        rootView as? FrameLayout ?: throw ClassCastException(
+            "Wrong root type for layout: ".plus(
+                rootView.resources.getResourceName(
+                    R.layout.fragment_tab_exercises
+                )
+            ).plus(", expected ").plus(FrameLayout::class.java.name)
+                .plus(", found ").plus(rootView.javaClass.name)
+        )
         return FragmentTabExercisesBinding.bind(rootView)
     }
 
@@ -133,7 +140,14 @@
                 )
             )
         // Here the root must be a ConstraintLayout, or the cast throws ClassCastException.
-        rootView as ConstraintLayout
+        rootView as? ConstraintLayout ?: throw ClassCastException(
+            "Wrong root type for layout: ".plus(
+                rootView.resources.getResourceName(
+                    R.layout.layout_exam_exercise_position_and_timer
+                )
+            ).plus(", expected ").plus(ConstraintLayout::class.java.name)
+                .plus(", found ").plus(rootView.javaClass.name)
+        )
         return ExamPositionAndTimerBinding.bind(rootView)
     }
 }
